In the AI video ranking list, tapping the like icon on a row gives no visible feedback. The row keeps the grey unlike icon until the adapter rebinds it after the like is processed. Until then, every further tap on the same row reaches the like listener again. I'd like an opt-in mode where the first tap switches the row to the liked look straight away and later taps are ignored until the row is bound again. Existing screens that build the holder the current way must behave exactly as they do now.

Today `setData` decides the like look once per bind. When `data.is_like == 1` it sets `icon_common_like` and colours the count `color_F84B62`. Any other value gets `icon_common_unlike` and `color_9696A6`. The click listener on `ivLike` calls `onLikeClickListener.onLikeClick(getDataPosition())` only when the listener is non-null and `data.is_like == 0`. Nothing in the holder changes after the tap. The bean still says 0 and the icon is still grey.

So the holder's only protection against repeated likes is the bean's `is_like` field, and that field changes only when something outside the holder updates it and rebinds the row. Between the tap and that rebind, the row looks untouched and stays fully armed. Take a row bound with `is_like` 0: two quick taps produce two calls to `onLikeClick(position)` with the same position, and the icon stays `icon_common_unlike` throughout. For a like button that is a poor experience, and it also invites duplicate requests.

The obvious shortcut is to write `data.is_like = 1` inside the click handler, and perhaps bump `like_num` as well. I don't want the holder to mutate the bean. The adapter, and whatever handles `onLikeClick`, probably set those fields themselves once the like succeeds. If the holder did it first, the count could be incremented twice, or a failed request would leave the data claiming a like that never happened. I also can't be sure `like_num` is numeric, since the holder only ever concatenates it into a string. So the immediate feedback stays purely in the view. The count text stays as it is, and only the icon and count colour switch to the liked look. The real count arrives with the next bind.

To track the in-flight tap I keep a `likePending` field on the holder. It is set on the first accepted tap and checked alongside `data.is_like == 0`. Holders are recycled, so `setData` resets it to false on every bind, just before applying the like look. A recycled holder never carries a pending state over to another bean, and a rebind after a successful like shows whatever the bean now says.

This behaviour must be opt-in. If the like request fails and the adapter never rebinds, the row keeps showing the liked icon and blocks further taps until it scrolls out and back, or until the list refreshes. A screen that does not rebind on success would see exactly that. So the current two-argument constructor keeps its signature and delegates to a new three-argument one, passing `false` for `optimisticLike`. The adapter constructs the holder as `new AIVideoRankViewHolder(parent, onLikeClickListener)`, so that call compiles unchanged and gets the old behaviour. With the flag off, `likePending` is never set and the new condition reduces to today's check.

Applying the liked or unliked look is now needed from two places: the bind and the click handler. I move the existing two-branch block into a private `showLikeState(boolean liked)` with the same drawables and colours. The bind then calls it with `data.is_like == 1`, which keeps the rule that only 1 counts as liked. The click handler calls it with `true`. That avoids duplicating the colour and drawable choices, so the two paths cannot drift apart.

Inside the handler, the order is: check that the listener exists, that `data.is_like == 0` and that nothing is pending. If optimistic mode is on, mark the tap pending and show the liked look. Then call `onLikeClick(getDataPosition())` as before. The listener still receives the data position exactly as today, and only the number of calls during the window before a rebind changes. I also update the comment in the handler so it no longer implies that `is_like` is the only thing that gates the call.

Edge cases. A bean with `is_like` of 1, or any value other than 0, still ignores taps in both modes, because the `is_like == 0` check is untouched. A null listener still means nothing happens, and with it nothing changes visually either, since the optimistic switch sits inside the same guard. Showing a like with no one to handle it would be wrong. A rebind while a request is in flight clears the pending state, and the row reflects the bean again. That matches the rule that the bean is the source of truth whenever the adapter speaks.

Two examples. A row with `is_like` 0 and a `like_num` of 12, tapped twice before any rebind, with the flag on: there is one `onLikeClick` call, the icon becomes `icon_common_like`, and "12" turns `color_F84B62`. With the flag off, or through the old constructor, the same taps make two calls and the row stays grey, exactly as now. A row with `is_like` 1 behaves identically in both modes: liked look and no call.

A test should pin down three things, with a recording listener against a bound holder. In optimistic mode, two clicks yield one callback and the liked drawable. In default mode, two clicks yield two callbacks. After a fresh `setData` with `is_like` 0, a click reaches the listener again.

@@ -35,8 +35,19 @@
     private TextView department;
     private OnLikeClickListener onLikeClickListener;
     private ImageView more;
+    private boolean optimisticLike;
+    private boolean likePending;
 
     public AIVideoRankViewHolder(ViewGroup parent, OnLikeClickListener onLikeClickListener) {
+        this(parent, onLikeClickListener, false);
+    }
+
+    /**
+     * When optimisticLike is true, the first like tap on a row shows the liked icon and colour at
+     * once and later taps are ignored until the row is bound again. The count text is left for the
+     * next bind to update.
+     */
+    public AIVideoRankViewHolder(ViewGroup parent, OnLikeClickListener onLikeClickListener, boolean optimisticLike) {
         super(parent, R.layout.item_ai_rank);
         tvRank = $(R.id.tv_rank);
         ivRank = $(R.id.iv_rank);
@@ -47,6 +58,7 @@
         department = $(R.id.department);
         more = $(R.id.more);
         this.onLikeClickListener = onLikeClickListener;
+        this.optimisticLike = optimisticLike;
     }
 
     @Override
@@ -93,19 +105,20 @@
 
         // Only is_like == 1 counts as liked; every other value gets the unlike icon and the grey
         // count.
-        if (data.is_like == 1) {
-            ivLike.setImageResource(R.drawable.icon_common_like);
-            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F84B62));
-        } else {
-            ivLike.setImageResource(R.drawable.icon_common_unlike);
-            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
-        }
+        // A new bind always clears any pending optimistic like.
+        likePending = false;
+        showLikeState(data.is_like == 1);
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only is_like == 0 reaches the listener, so a tap does nothing for any other
-                // value.
-                if (onLikeClickListener != null && data.is_like == 0) {
+                // value. With optimistic likes on, the first tap also shows the liked look at once
+                // and further taps are ignored until the row is bound again.
+                if (onLikeClickListener != null && data.is_like == 0 && !likePending) {
+                    if (optimisticLike) {
+                        likePending = true;
+                        showLikeState(true);
+                    }
                     onLikeClickListener.onLikeClick(getDataPosition());
                 }
             }
@@ -118,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Shows the liked icon with the red count, or the unliked icon with the grey count.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            ivLike.setImageResource(R.drawable.icon_common_like);
+            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F84B62));
+        } else {
+            ivLike.setImageResource(R.drawable.icon_common_unlike);
+            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9696A6));
+        }
+    }
 }
